The section tests follow an episode's cache only through the plain download entry on the first row. The download-and-play entry is chosen nowhere except on the live stream, where the test tolerates it being absent. The episode screen's delete option is checked only once the file is stored. Nothing checks that caching one episode leaves its neighbour's menu alone. I want the cache lifecycle covered from each entry point. That means download-and-play on a normal episode, the delete option hidden before download and after deletion, and per-row isolation, without repeating the download test's setup boilerplate.

The download test in this class does a lot in one method. It downloads row 0 through the list's context menu and reads the stored path back with cache.getString. It opens the episode screen by clicking the row, settling, starting the queued intent and settling again. It builds a RoboMenu by hand and runs onCreateOptionsMenu and onPrepareOptionsMenu so the visibility of R.id.delete can be read. It registers media info for the stored file through ShadowMediaPlayer.addMediaInfo with a 90000 ms duration, plays from the cache, stops, deletes, and polls up to 100 times at 20 ms for the file to vanish. All of that is written inline and used once.

Several things around that flow are never exercised. The string audio_context_menu_download_and_play shows up only in aLiveStreamIsNeverDownloaded. There each entry is chosen only if the stream row's menu offers it, so nothing establishes that an ordinary episode offers it or that choosing it stores the file. The episode screen's delete item is asserted visible after a download, but never asserted hidden before one. A screen that always showed delete would pass. theContextMenuFollowsTheCacheState changes the state of row 0 and then only inspects row 0. A menu that read the cache state of the wrong URL, or a shared one, would go unnoticed.

To put numbers on it, take section 30030. Row 1's URL is http://media.example.com/podcast30030/episode2.mp3. No test in the class chooses download_and_play for it, and no test checks that its menu keeps offering download while row 0 is marked DOWNLOADED. For section 30029 the same holds for http://media.example.com/podcast30029/feed2.mp3. The new cases cover both kinds of section, because they use episodeUrl and rows 0 and 1, which exist in feed and file sections alike.

Before adding cases, I want the repeated steps to become small private helpers next to option. Otherwise each new test copies fifteen lines of setup. openEpisode clicks a row, settles, starts the next started activity and settles again, then returns the screen. optionsMenu builds and prepares a RoboMenu for an activity and returns it; the comment about doing it by hand, as the framework would, moves onto that helper. cachedFile reads the stored path for a URL and registers its media info, and awaitDeleted holds the polling loop with its 100 tries at 20 ms. I fold the media registration into the same helper that resolves the path. Not every caller that needs the stored file plays it, but registering early costs nothing. The shadow only consults the info when a player opens that data source.

The alternative the code suggests is a single richer helper, something like "download and open", that returns both the file and the screen. I prefer the smaller pieces. The new tests combine them differently. One downloads without opening the episode screen. Another opens the screen three times at different cache states. A combined helper would hide which step a failing assertion belongs to.

The existing download test then reads shorter but checks the same things. It still asserts isDownloaded and file.exists and the visible delete item. It still plays with isPlaying and isPlayingFromCache, stops, deletes, and asserts that the file and the downloaded flag are gone. The cancel part at the end stays as it is, and so does its reason for calling select instead of choose. The media info is now registered right after the download instead of after the episode screen check. Nothing between those two points plays the file, so the order does not matter.

The first new case chooses download_and_play on row 1. It then asserts that row 1's URL is downloaded and row 0's is not, and that the stored file exists. After the download, row 1's menu must offer play and delete and must no longer offer download or download_and_play. I don't assert on playback right after download_and_play. The stored file's media info can only be registered once the path is known, so the automatic start may not get a usable source in the shadow player. Instead the test registers the info through cachedFile and chooses play. It asserts the player is playing, is playing from the cache and has episodeUrl(1) as its current item. Then it stops and deletes through the menu, and ends with the file gone and the flag cleared.

The second new case covers the episode screen across the lifecycle. It opens row 0's screen before anything is stored and asserts delete is hidden. It downloads through the list, opens a fresh screen and asserts delete is visible. Then it deletes through the list, waits, opens another fresh screen and asserts delete is hidden again. Each screen is newly started because openEpisode consumes the next started activity each time, so each screen reads the cache state at that moment. This pins the condition both ways, where the present test pins it one way only.

theContextMenuFollowsTheCacheState gets sharper rather than longer. In the initial state it also requires download_and_play. In the DOWNLOADING state it also requires that download_and_play is gone, since it is a download entry and should give way to cancel like download does. In the DOWNLOADED state it also rules out download_and_play. The two comments above those blocks name the extra entry so they stay true. After row 0 is marked downloaded, the test inspects row 1 and expects download and download_and_play, and no delete or cancel. That catches a menu that keys on anything other than its own row's URL.

aLiveStreamIsNeverDownloaded keeps its tolerant loop and its two cache assertions. It gains one more check: after the attempts, the stream row's menu must not offer delete. If no cache entry exists for the stream, a delete entry would act on nothing, so the menu must hide it. This follows from the contains and isDownloaded checks just above and holds whether the menu hid the download entries or the cache ignored the stream.

Some edge cases need care. awaitDeleted leaves the decisive assertFalse(file.exists()) to the caller, as the inline loop did. The helper never fails silently, and a slow deletion still fails the test with the same assertion as before. Rows 0 and 1 exist in every section; a feed lists exactly two, a file section three. So the new cases need no isFeed branch, and they run for every PodcastN the parameters pick up.

The class header describes what the tests check. It now also says that downloads are followed through both the list's context menu and the episode screen's options menu, and that stored files get their own media info before they are played. Without that sentence, a reader of the header would not know why cachedFile registers media.

No check is loosened. Every existing assertion stays in place or moves unchanged into the shorter form, and the counts, URLs and resource ids come from the calls the file already makes. The helpers use only what the file already calls: RoboMenu, shadowOf, ShadowMediaPlayer, DataSource, File and driver.settle. No new import is needed.

@@ -4,7 +4,9 @@
  * options items and buttons. After each action it calls settle so that the started services run.
  * It then checks the shared AudioService and AudioCacheService, the started intents, the dialogs
  * and the system sound settings. Rows come from the RecyclerView's adapter, and context menus are
- * collected through a proxy ContextMenu that records each add call.
+ * collected through a proxy ContextMenu that records each add call. Downloads are followed through
+ * the list's context menu and the episode screen's options menu, and stored files get their own
+ * media info before they are played.
  */
 package com.mivorio.dev245803.app720197;
 
@@ -162,6 +164,48 @@
         driver.settle();
     }
 
+    /** Clicks a row and opens the episode screen that the click queued. */
+    private static Activity openEpisode(final SectionDriver driver, final Activity list, final int position) throws Exception {
+        row(list, position).performClick();
+        driver.settle();
+        final Activity episode = driver.start(shadowOf(list).getNextStartedActivity());
+        driver.settle();
+        return episode;
+    }
+
+    /**
+     * Creates and prepares the options menu by hand, as the framework would before showing it, so
+     * the visibility of its items can be read.
+     */
+    private static Menu optionsMenu(final Activity activity) {
+        final Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the stored file for a downloaded URL and registers its media info, because the
+     * player opens the local path instead of the URL once the episode is cached.
+     */
+    private static File cachedFile(final AudioCacheService cache, final String url) {
+        final File file = new File(cache.getString(url));
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(90000, 0));
+        return file;
+    }
+
+    /**
+     * Deletion may end on another thread, so this polls up to 100 times at 20 ms, about two
+     * seconds, running settle between checks, until the file is gone.
+     */
+    private static void awaitDeleted(final SectionDriver driver, final File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+            driver.settle();
+        }
+    }
+
     @Test
     public void listsItsEpisodes() throws Exception {
         try (SectionDriver driver = new SectionDriver(section)) {
@@ -283,35 +327,18 @@
             // the stored file's path, which getString returns.
             choose(driver, list, 0, R.string.audio_context_menu_download);
             assertTrue(cache.isDownloaded(episodeUrl(0)));
-            final File file = new File(cache.getString(episodeUrl(0)));
+            final File file = cachedFile(cache, episodeUrl(0));
             assertTrue(file.exists());
-            row(list, 0).performClick();
-            driver.settle();
-            final Activity episode = driver.start(shadowOf(list).getNextStartedActivity());
-            driver.settle();
-            // The options menu is created and prepared by hand, as the framework would before
-            // showing it, so the visibility of delete can be read.
-            final Menu menu = new RoboMenu(episode);
-            episode.onCreateOptionsMenu(menu);
-            episode.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(R.id.delete).isVisible());
-
-            // The cached file needs its own media info, because the player now opens the local
-            // path instead of the URL.
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(90000, 0));
+            final Activity episode = openEpisode(driver, list, 0);
+            assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
+
             choose(driver, list, 0, R.string.audio_context_menu_play);
             assertTrue(Services.audio.isPlaying());
             assertTrue(Services.audio.isPlayingFromCache());
             choose(driver, list, 0, R.string.audio_context_menu_stop);
 
             choose(driver, list, 0, R.string.audio_context_menu_delete);
-            // Deletion may end on another thread, so the test polls up to 100 times at 20 ms,
-            // about two seconds, running settle between checks.
-            for (int i = 0; i < 100 && file.exists(); i++) {
-                Thread.sleep(20);
-                driver.settle();
-            }
+            awaitDeleted(driver, file);
             assertFalse(file.exists());
             assertFalse(cache.isDownloaded(episodeUrl(0)));
 
@@ -337,21 +364,83 @@
             final String stream = list.getString(R.string.audio_context_menu_stream);
             final String cancel = list.getString(R.string.audio_context_menu_cancel_download);
             final String delete = list.getString(R.string.audio_context_menu_delete);
+            final String downloadAndPlay = list.getString(R.string.audio_context_menu_download_and_play);
             List<String> menu = titles(contextMenu(list, 0));
-            assertTrue(menu.toString(), menu.contains(download) && menu.contains(stream) && !menu.contains(delete) && !menu.contains(cancel));
-
-            // A DOWNLOADING state replaces download and stream with cancel.
+            assertTrue(menu.toString(), menu.contains(download) && menu.contains(downloadAndPlay) && menu.contains(stream)
+                    && !menu.contains(delete) && !menu.contains(cancel));
+
+            // A DOWNLOADING state replaces download, download and play, and stream with cancel.
             cache.putItem(episodeUrl(0), CacheItem.CacheState.DOWNLOADING);
             menu = titles(contextMenu(list, 0));
-            assertTrue(menu.toString(), menu.contains(cancel) && !menu.contains(download) && !menu.contains(stream));
+            assertTrue(menu.toString(), menu.contains(cancel) && !menu.contains(download) && !menu.contains(downloadAndPlay)
+                    && !menu.contains(stream));
 
             // With both the flag and the DOWNLOADED state set, play and delete are offered instead
-            // of download and cancel.
+            // of download, download and play, and cancel.
             cache.putBoolean(episodeUrl(0), true);
             cache.putItem(episodeUrl(0), CacheItem.CacheState.DOWNLOADED);
             menu = titles(contextMenu(list, 0));
             assertTrue(menu.toString(), menu.contains(delete) && menu.contains(list.getString(R.string.audio_context_menu_play))
-                    && !menu.contains(download) && !menu.contains(cancel));
+                    && !menu.contains(download) && !menu.contains(downloadAndPlay) && !menu.contains(cancel));
+
+            // The state belongs to row 0's URL only, so row 1 still offers the download entries.
+            menu = titles(contextMenu(list, 1));
+            assertTrue(menu.toString(), menu.contains(download) && menu.contains(downloadAndPlay) && !menu.contains(delete)
+                    && !menu.contains(cancel));
+        }
+    }
+
+    @Test
+    public void downloadsAndPlaysAnEpisodeFromTheListsContextMenu() throws Exception {
+        try (SectionDriver driver = new SectionDriver(section)) {
+            final Activity list = driver.openList();
+            final AudioCacheService cache = Services.cache;
+            // The second episode, so that no entry for the first one can satisfy the checks.
+            choose(driver, list, 1, R.string.audio_context_menu_download_and_play);
+            assertTrue(cache.isDownloaded(episodeUrl(1)));
+            assertFalse(cache.isDownloaded(episodeUrl(0)));
+            final File file = cachedFile(cache, episodeUrl(1));
+            assertTrue(file.exists());
+            // Once stored, the row offers play and delete in place of the download entries.
+            final List<String> menu = titles(contextMenu(list, 1));
+            assertTrue(menu.toString(), menu.contains(list.getString(R.string.audio_context_menu_play))
+                    && menu.contains(list.getString(R.string.audio_context_menu_delete))
+                    && !menu.contains(list.getString(R.string.audio_context_menu_download))
+                    && !menu.contains(list.getString(R.string.audio_context_menu_download_and_play)));
+
+            // Played from the menu, the episode comes from the stored file.
+            choose(driver, list, 1, R.string.audio_context_menu_play);
+            final AudioService audio = Services.audio;
+            assertTrue(audio.isPlaying());
+            assertTrue(audio.isPlayingFromCache());
+            assertEquals(episodeUrl(1), audio.getCurrentItem().uri);
+            choose(driver, list, 1, R.string.audio_context_menu_stop);
+            assertTrue(audio.isStopped());
+
+            choose(driver, list, 1, R.string.audio_context_menu_delete);
+            awaitDeleted(driver, file);
+            assertFalse(file.exists());
+            assertFalse(cache.isDownloaded(episodeUrl(1)));
+        }
+    }
+
+    @Test
+    public void theEpisodeScreenOffersDeleteOnlyWhileTheEpisodeIsStored() throws Exception {
+        try (SectionDriver driver = new SectionDriver(section)) {
+            final Activity list = driver.openList();
+            final AudioCacheService cache = Services.cache;
+            // Nothing is stored yet, so the episode screen hides delete.
+            assertFalse(optionsMenu(openEpisode(driver, list, 0)).findItem(R.id.delete).isVisible());
+
+            choose(driver, list, 0, R.string.audio_context_menu_download);
+            final File file = cachedFile(cache, episodeUrl(0));
+            assertTrue(optionsMenu(openEpisode(driver, list, 0)).findItem(R.id.delete).isVisible());
+
+            // After the list deletes the file, a newly opened screen hides delete again.
+            choose(driver, list, 0, R.string.audio_context_menu_delete);
+            awaitDeleted(driver, file);
+            assertFalse(file.exists());
+            assertFalse(optionsMenu(openEpisode(driver, list, 0)).findItem(R.id.delete).isVisible());
         }
     }
 
@@ -372,6 +461,9 @@
                 // Both checks are false only if no cache entry was made for the stream URL.
                 assertFalse(Services.cache.contains(stream));
                 assertFalse(Services.cache.isDownloaded(stream));
+                // Nothing was stored, so the stream's row offers nothing to delete.
+                final List<String> menu = titles(contextMenu(list, 2));
+                assertFalse(menu.toString(), menu.contains(list.getString(R.string.audio_context_menu_delete)));
             }
         }
     }
